When a void rebuilds the host-side redeem amounts of the original transaction, every detail row of kind "H" becomes its own entry. If the original left several rows for the same host slot and the same end date, that slot shows the same expiry bucket more than once. Repeated rows for one coupon id with identical dates likewise become separate coupons. Whatever reads these context fields then gets duplicate buckets instead of one total per bucket. Each slot should instead carry one entry per end date, holding the total of its rows, and each coupon id with its dates should appear once with the summed quantity.

Today the filler loads the card's detail rows of kind "H" for the original invoice reference taken from tag 0xff34. It looks each bonus id up in `hostBonusId` and skips paper coupons. What remains goes to one of two places. If the id is found, it goes into the per-slot `RedeemPointList` at that index. If not, it goes into the `RedeemCouponList`. Each row becomes its own object. In the slot branch a fresh `RedeemPoint` is made with the row's end date and quantity and appended. The comment there even says so: two rows for slot 0 give two separate entries rather than one sum. The coupon branch does the same with a fresh `RedeemCoupon` per row.

A per-slot point list is meant to describe how much of that bonus the original transaction took from each expiry bucket. Two entries with the same end date describe one bucket twice. The consumer of these fields is RedeemPbnldInsert. It probably writes or adjusts one record per entry, keyed by card, bonus and date. If so, duplicates either collide on the key or are processed as two unrelated movements of the same bucket. Coupons have the same problem. Two rows for one coupon id with the same start and end date are one coupon kind with a quantity. Presenting them as two coupons shows the downstream step the same key twice.

What I want is aggregation along the dimensions that actually distinguish entries. For a point slot that is the slot index and the end date. Rows with different end dates must stay separate, because they are different buckets. For coupons it is the id together with start date and end date. A coupon id with two different validity periods remains two coupons.

One option the code suggests is to sum everything per slot into a single entry. The old comment contrasts this filler with a chip filler that produces one sum. That would throw away the end date, which is the whole reason this filler builds `RedeemPoint` objects with `setEdate` at all. So I keep the end date as part of the identity and only fold rows that agree on it.

Another option is to look inside the lists already built and merge into an existing entry. That needs getters on `RedeemPoint` and `RedeemCoupon` and knowledge of how the lists store their elements, and this class uses neither. Instead I keep the grouping local to `doBiz`. One `LinkedHashMap` maps a key to the first object created for it. A second map holds the running total as a `Double`. For points, a third map records the slot index.

The objects are only added to `hostCounterRedeem` and `hostCouponRedeem` after the loop, once their totals are final. That way I do not depend on whether the lists keep references or copies. The quantity is set once, through the same `setPoint` and `setQty` calls the file already makes. Because the maps are linked, each list still receives its entries in the order their first row appeared. For data without duplicates the result is exactly what the present lines produce.

The keys are plain strings built by two small private helpers. `pointKey` combines the slot index and the row's end date. `couponKey` combines the bonus id with start and end date. I build them by string concatenation rather than calling methods on the date values. That way the key works whatever type `getBonusSdate` and `getBonusEdate` return. A missing date simply becomes the text "null" and still groups consistently. The `setEdate`, `setStartDate` and `setEndDate` calls keep receiving the raw values from the first row of each group, exactly as today.

Some things stay as they are. The early returns for a missing host mode and for a null detail array are untouched. Both lists are still created and placed on the context before the loop, so an empty array still leaves empty lists. The paper-coupon check still comes after the lookup. The `hostCounterRedeem[idx] != null` guard stays in front of the slot branch, so only rows that pass it reach the point maps. The found index still has to be below four, because the slot lookup after the loop indexes the same four-element array.

An example, assuming neither id below is a paper coupon. Say slot 0's id has three rows: 100 with end date 20241231, 50 with end date 20241231, and 30 with end date 20250630. Today slot 0 receives three entries: 100, 50 and 30. Afterwards it receives two entries in first-seen order: 150 for 20241231, then 30 for 20250630.

Now take a coupon id not in `hostBonusId` with two rows of quantity 1, both valid from 20240101 to 20241231. Today the coupon list gets two coupons of quantity 1. Afterwards it gets one coupon of quantity 2 with those dates. If the second row instead ended 20250131, there would still be two coupons, one per validity period.

Totals are summed as doubles from `getBonusQty().doubleValue()`, as the single values were before. For whole-number points this is exact. For fractional quantities the sum carries ordinary double rounding. That is no worse than what the downstream step already receives per entry. Negative quantities, if the detail table ever holds them, are summed with their sign and could net a bucket to zero. The entry then still appears with amount 0, which keeps the bucket visible rather than silently dropping it.

The class header comment and the comment in the slot branch both describe one entry per row. Both become false, so I rewrite them to describe grouping by slot and end date and by coupon id and dates. The coupon branch comment gains a sentence saying that identical id and dates share one coupon. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The loop variables `key` and `sum` join the other locals declared before the loop, following the file's habit.

A test should pin down several cases. Two rows with the same slot and end date yield one `RedeemPoint` with the summed point. Rows with the same slot but different end dates stay separate and keep first-seen order. Two coupon rows with identical id and dates yield one coupon with the summed quantity, while different dates yield two. A paper coupon row still contributes nothing. A detail array with no duplicates produces the same lists, in the same order, as the current code.

@@ -2,12 +2,16 @@
  * Rebuilds the host-side redeem amounts of an original transaction for a void. It reads the
  * original invoice reference from tag 0xff34 and loads the card's detail rows of kind "H". Each
  * non-paper row goes either into one of four per-slot point lists or into the coupon list on the
- * context. It runs as a pipeline action when an original exists, or directly as a filler, and
+ * context. Rows for the same slot and end date, or for the same coupon id with the same start and
+ * end date, become one entry holding their total. It runs as a pipeline action when an original
+ * exists, or directly as a filler, and
  * fills the same context fields that RedeemPbnldInsert reads.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.redeem;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -86,6 +90,16 @@
 		int idx = -1;
 		RedeemCoupon coupon = null;
 		RedeemPoint rp = null;
+		String key = null;
+		Double sum = null;
+
+		// Rows are grouped first and only added to the lists after the loop, once each group's
+		// total is known. The linked maps keep the order in which a group's first row came.
+		Map<String, RedeemCoupon> couponByKey = new LinkedHashMap<String, RedeemCoupon>();
+		Map<String, Double> couponSum = new LinkedHashMap<String, Double>();
+		Map<String, RedeemPoint> pointByKey = new LinkedHashMap<String, RedeemPoint>();
+		Map<String, Double> pointSum = new LinkedHashMap<String, Double>();
+		Map<String, Integer> pointSlot = new LinkedHashMap<String, Integer>();
 		
 		for(int i=0;i<onlTxnDtl.length;i++){
 			bonusid = onlTxnDtl[i].getBonusId();
@@ -99,26 +113,66 @@
 			}
 
 			// An id not found in hostBonusId is stored as a coupon with the row's start date, end
-			// date and quantity.
+			// date and quantity. Rows with the same id, start date and end date share one coupon
+			// whose quantity is their total.
 			if(idx<0){
-				coupon = new RedeemCoupon();
-				coupon.setId(bonusid);
-				coupon.setStartDate(onlTxnDtl[i].getBonusSdate());
-				coupon.setEndDate(onlTxnDtl[i].getBonusEdate());
-				coupon.setQty(qty);
-				
-				hostCouponRedeem.add(coupon);
+				key = couponKey(bonusid, onlTxnDtl[i]);
+				sum = couponSum.get(key);
+				if(sum == null){
+					coupon = new RedeemCoupon();
+					coupon.setId(bonusid);
+					coupon.setStartDate(onlTxnDtl[i].getBonusSdate());
+					coupon.setEndDate(onlTxnDtl[i].getBonusEdate());
+					couponByKey.put(key, coupon);
+					couponSum.put(key, Double.valueOf(qty));
+				}
+				else{
+					couponSum.put(key, Double.valueOf(sum.doubleValue() + qty));
+				}
 			}
 			else if( hostCounterRedeem[idx] != null ){
-				// Unlike the chip filler, each matching row is appended as its own RedeemPoint
-				// with its end date and quantity. So two rows for slot 0 give two separate entries
-				// rather than one sum.
-				rp = new RedeemPoint();
-				rp.setEdate(onlTxnDtl[i].getBonusEdate());
-				rp.setPoint(qty);
-				hostCounterRedeem[idx].add(rp);
+				// Rows for one slot are totalled per end date. So two rows for slot 0 with the
+				// same end date give one RedeemPoint holding their sum, while rows with different
+				// end dates stay separate entries.
+				key = pointKey(idx, onlTxnDtl[i]);
+				sum = pointSum.get(key);
+				if(sum == null){
+					rp = new RedeemPoint();
+					rp.setEdate(onlTxnDtl[i].getBonusEdate());
+					pointByKey.put(key, rp);
+					pointSlot.put(key, Integer.valueOf(idx));
+					pointSum.put(key, Double.valueOf(qty));
+				}
+				else{
+					pointSum.put(key, Double.valueOf(sum.doubleValue() + qty));
+				}
 			}
 
 		}//end of for(...)
+
+		for(Map.Entry<String, RedeemCoupon> e : couponByKey.entrySet()){
+			coupon = e.getValue();
+			coupon.setQty(couponSum.get(e.getKey()).doubleValue());
+			hostCouponRedeem.add(coupon);
+		}
+		for(Map.Entry<String, RedeemPoint> e : pointByKey.entrySet()){
+			rp = e.getValue();
+			rp.setPoint(pointSum.get(e.getKey()).doubleValue());
+			hostCounterRedeem[pointSlot.get(e.getKey()).intValue()].add(rp);
+		}
 	}//end of doBiz
+
+	/**
+	 * Key of a coupon group: the same bonus id with the same start and end date.
+	 */
+	private static String couponKey(String bonusid, TbOnlTxnDtlInfo dtl){
+		return bonusid + "|" + dtl.getBonusSdate() + "|" + dtl.getBonusEdate();
+	}
+
+	/**
+	 * Key of a point group: the same host slot with the same end date.
+	 */
+	private static String pointKey(int idx, TbOnlTxnDtlInfo dtl){
+		return idx + "|" + dtl.getBonusEdate();
+	}
 }//end of RedeemOrigHostBonusFiller
